The account centre tests cover each binding only once and in isolation. One malformed e-mail address and one malformed ID number are tried, nothing checks that a refused address gets no code, and a bound address is never looked for after the centre is closed. Widen the coverage:

- several malformed inputs, each refused on its own and leaving nothing bound
- an address whose code was sent but never confirmed staying unbound
- a bound address still showing when the centre is reopened
- an address and an ID bound in one visit both showing afterwards

All existing checks must remain.

The bind-email test enters one bad address, `a@b`, expects the format toast, then binds a good address and waits until the centre's e-mail row shows it. The real-name test has the same shape, with one 13-character number refused and one full number accepted. Both are sound as far as they go, but each proves a single refusal and a single success, and the e-mail one never leaves the activity in which the binding happened.

That last point is the gap I care about most. When the row shows the address just after the OK tap, the page may simply have written it there itself. Only a centre started afresh shows that the binding is held somewhere beyond that activity. The real-name test already does this for the ID, because its activity finishes after the bind and a new one has to be built. The e-mail test has no such forced restart, so nobody asks the question.

The comment beside `a@b` also claims that the address is refused before any code is sent, yet only the toast is asserted. A page that showed the toast and still sent the request would pass. I want that claim checked, and the moment of checking matters. Looking straight after the tap proves little, because the present test polls for the good code with `waitFor`, so sending is evidently not immediate. I look for codes to the refused addresses only once the good address has been bound, by which time an earlier send has had at least as long to print.

For the refused addresses I keep `a@b` and add `acct02` and `acct02.mail.example`. The first has an @ but no dot after it, the second has neither, and the third has dots but no @. Any reasonable format check should refuse all three. I leave out the empty string, since the page may well answer that with a different message, and I have no grounds for fixing what that message is.

The third address exposes a trap in how codes are read back. `printedCode` is given a regular expression, and today the address goes into it raw. With `e-mail to acct02.mail.example: code (\d+)`, the first dot matches any character, including the @ in the line printed for `acct02@mail.example`. The check for a code to the refused address would then find the good address's code and fail for the wrong reason. Putting the address through `Pattern.quote` makes the dot match only a dot, so the lookup gives null for the refused address and still finds the good one's code.

Several refusals in a row raise a second trap. `getTextOfLatestToast` returns the most recent toast, so if the second address were silently accepted, the toast left by the first would still satisfy the assertion. I call `ShadowToast.reset()` before each attempt. Then, if `acct02` raises nothing, the latest toast is null and the comparison with 邮箱格式不正确 fails, as it should. The ID numbers get the same treatment.

On the ID side I keep `1101051949123` and add `11010519491231002`, which is the good number without its final X and so has 17 characters. It is the most telling near miss, because everything but the length looks right. I avoid a 19-character number, since the input field may cap its length and cut it down to something valid. I also avoid a wrong check digit, because I don't know that the page computes one.

After each refused number I assert that the real-name page is still showing and that the passport's auth type is not `"1"`. The present test only looks at the auth type at the end, where it must be `"1"`. Checking the other side first makes that final assertion meaningful, since it now shows that the accepted number brought the change about.

An address whose code was sent but never confirmed deserves its own case, since treating a request as a binding would be a serious mistake. The test requests the code, waits until it is printed, finishes the activity and starts the centre again. I don't want to guess the wording of an unbound e-mail row, so I record the row's text on the new account and require the same text afterwards. The phone row reading 未绑定 is the signal already used in `openCenter` that the account has loaded, so I wait for it before comparing.

The other new case binds an address and then an ID in a single visit and reopens the centre. If one binding overwrote the other in the stored account, each separate test would still pass. Here the e-mail row has to read `acct22@mail.example` and the ID row has to start with `110` in the same centre. The phone row should still read 未绑定, because neither binding concerns it.

These cases repeat the same taps, so I move the steps into helpers instead of copying them. `startCenter` takes over the open-and-build sequence that `openCenter` and the real-name test each spell out today. `bindEmail` and `bindIdCard` carry a binding through with the same waits as before, and `submitIdCard` and `requestEmailCode` stop short of success, which the refusals need. One long test covering everything would save some lines, but its first failure would hide the rest.

Tap timing needs care. The present comment explains that tap times are reset before each tap on complete, because a repeat within a second is dropped. Putting the reset inside `submitIdCard` means no caller can forget it, and the loop over numbers depends on that. In the combined case I also reset before tapping the ID row, since it follows closely on the OK tap of the bind-email page and the row may apply the same rule.

The rule carrying the server's time is now set in `bindIdCard`, just before the good number is submitted, which is where the real-name test sets it today relative to the refusal. Two tests go through it, so the comment in `forgetState` that speaks of one real-name test has to be widened. The clearing itself stays as it is. The opening comment of the file also needs to say that a test can start the centre again and which helpers finish a binding.

No check is weakened along the way: the page types, both toast texts, the finishing activity, the final auth type, the `110` prefix and the ID-info page are all still asserted. Other account test classes call `forgetLastTap` and `tipsDialog` statically, and neither changes. The new account names are my own choice, and it is still worth checking that no other test class registers them, in case the account server's state outlives a single test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the account centre and the pages reached from it under Robolectric. openCenter
- * registers an account, asks BJMGFSdk to open the centre and builds the BJMGFActivity from the
- * started intent. text, type and page then read and change that activity's views and ask its
- * manager which page is showing. E-mail codes are read back from printed output, and presenter
- * errors go into the shared events list. The static helpers forgetLastTap and tipsDialog are also
+ * registers an account and calls startCenter, which asks BJMGFSdk to open the centre and builds the
+ * BJMGFActivity from the started intent; tests call startCenter again to see what a reopened centre
+ * shows. text, type and page read and change that activity's views and ask its manager which page
+ * is showing; bindEmail and bindIdCard carry a binding through. E-mail codes are read back from
+ * printed output, and presenter errors go into the shared events list. The static helpers
+ * forgetLastTap and tipsDialog are also
  * used by the other account test classes.
  */
 package com.zaltador.bjsdk_mainland_new.app;
@@ -67,9 +69,7 @@
     private void openCenter(String name) {
         new AccountPresenterImpl(activity, view).register(activity, name, "secret1");
         waitFor(() -> events.contains("3:2"));
-        BJMGFSdk.getDefault().openAccountCenter(activity);
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        center = Robolectric.buildActivity(BJMGFActivity.class, intent).setup().get();
+        startCenter();
         // The phone row showing 未绑定 signals that the centre has loaded the new account; only then
         // is the account label compared with name.
         waitFor(() -> text(R.id.acct_center_phone).equals("未绑定"));
@@ -86,6 +86,56 @@
         ((ClearEditText) center.findViewById(id)).setEditText(text);
     }
 
+    /** Opens the centre as the game does; the activity it starts becomes the current centre. */
+    private void startCenter() {
+        BJMGFSdk.getDefault().openAccountCenter(activity);
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        center = Robolectric.buildActivity(BJMGFActivity.class, intent).setup().get();
+    }
+
+    private void requestEmailCode(String email) {
+        type(R.id.bjmgf_sdk_float_account_manager_bindemail_editTextId_email, email);
+        center.findViewById(R.id.bjmgf_sdk_float_account_manager_bindemail_getId).performClick();
+    }
+
+    /** The code sent to email, or null. The address is quoted, so its dots match only dots. */
+    private String emailCode(String email) {
+        return printedCode("e-mail to " + java.util.regex.Pattern.quote(email) + ": code (\\d+)");
+    }
+
+    /** Binds email from the bind-email page. */
+    private void bindEmail(String email) {
+        requestEmailCode(email);
+        // The code is polled from printed output until the send has gone through.
+        waitFor(() -> emailCode(email) != null);
+        type(R.id.bjmgf_sdk_float_account_manager_bindemail_editTextId_checkcode, emailCode(email));
+        center.findViewById(R.id.bjmgf_sdk_float_account_manager_bindemail_ok).performClick();
+        // The bind has succeeded when the manager is back on the centre and the e-mail row shows
+        // the address.
+        waitFor(() -> page() instanceof AccountCenterView && text(R.id.acct_center_email).equals(email));
+    }
+
+    /** Fills in the real-name page and taps complete. */
+    private void submitIdCard(String number) {
+        type(R.id.bjmgf_sdk_float_account_manager_bindidcard_name, "张三");
+        type(R.id.bjmgf_sdk_float_account_manager_bindidcard_number, number);
+        // Tap times are reset before each click on complete, since the clicks follow each other
+        // within a second and a repeat would be dropped.
+        forgetLastTap();
+        center.findViewById(R.id.bjmgf_sdk_account_manager_bindidcard_completeId).performClick();
+    }
+
+    /** Binds a well-formed number from the real-name page. */
+    private void bindIdCard() {
+        // The game's initSdk hands over the rule with the server's time.
+        com.obbedex.sdk.ft_auth.util.InfoUtil.getInstance().currentRule = bjm.fastjson.JSON.parseObject(
+                "{\"time\":\"" + System.currentTimeMillis() + "\"}", com.obbedex.sdk.ft_auth.bean.RuleBeanForAuth.class);
+        submitIdCard("11010519491231002X");
+        // After the bind the centre activity finishes, and the passport's auth type becomes "1".
+        waitFor(() -> center.isFinishing());
+        assertEquals("1", BaseSdkTools.getInstance().getCurrentPassPort().getAuthType());
+    }
+
     private Object page() {
         return center.getManager().getCurrentPage();
     }
@@ -93,7 +143,7 @@
     /** Leaves no tap time (and no game-API presenter) behind for the next test. */
     @After
     public void forgetState() {
-        // The real-name test sets currentRule, so clearing it here keeps it out of the next test.
+        // Tests that bind an ID set currentRule, so clearing it here keeps it out of the next test.
         forgetLastTap();
         com.obbedex.sdk.ft_auth.util.InfoUtil.getInstance().currentRule = null;
     }
@@ -122,20 +172,39 @@
         openCenter("acct02");
         center.findViewById(R.id.acct_center_email).performClick();
         assertTrue(page() instanceof BindEmailView);
-        // a@b is refused with a format toast before any code is sent.
-        type(R.id.bjmgf_sdk_float_account_manager_bindemail_editTextId_email, "a@b");
-        center.findViewById(R.id.bjmgf_sdk_float_account_manager_bindemail_getId).performClick();
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        type(R.id.bjmgf_sdk_float_account_manager_bindemail_editTextId_email, "acct02@mail.example");
-        center.findViewById(R.id.bjmgf_sdk_float_account_manager_bindemail_getId).performClick();
-        // The code is polled from printed output until the send has gone through, then typed in
-        // from the same match.
-        waitFor(() -> printedCode("e-mail to acct02@mail.example: code (\\d+)") != null);
-        type(R.id.bjmgf_sdk_float_account_manager_bindemail_editTextId_checkcode, printedCode("e-mail to acct02@mail.example: code (\\d+)"));
-        center.findViewById(R.id.bjmgf_sdk_float_account_manager_bindemail_ok).performClick();
-        // The bind has succeeded when the manager is back on the centre and the e-mail row shows
-        // the address.
-        waitFor(() -> page() instanceof AccountCenterView && text(R.id.acct_center_email).equals("acct02@mail.example"));
+        // Each of these is refused with a format toast before any code is sent.
+        String[] refused = {"a@b", "acct02", "acct02.mail.example"};
+        for (String email : refused) {
+            // Cleared so that each address has to raise its own toast.
+            ShadowToast.reset();
+            requestEmailCode(email);
+            assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(page() instanceof BindEmailView);
+        }
+        bindEmail("acct02@mail.example");
+        // Checked only now, when a code sent to a refused address has had time to be printed.
+        for (String email : refused) {
+            assertNull(emailCode(email));
+        }
+
+        // A centre started afresh still shows the address.
+        center.finish();
+        startCenter();
+        waitFor(() -> text(R.id.acct_center_email).equals("acct02@mail.example"));
+    }
+
+    /** A code that was sent but never confirmed binds nothing: the row reads as it did before. */
+    @Test
+    public void emailIsNotBoundUntilItsCodeIsConfirmed() {
+        openCenter("acct21");
+        String unbound = text(R.id.acct_center_email);
+        center.findViewById(R.id.acct_center_email).performClick();
+        requestEmailCode("acct21@mail.example");
+        waitFor(() -> emailCode("acct21@mail.example") != null);
+        center.finish();
+        startCenter();
+        waitFor(() -> text(R.id.acct_center_phone).equals("未绑定"));
+        assertEquals(unbound, text(R.id.acct_center_email));
     }
 
     @Test
@@ -143,34 +212,42 @@
         openCenter("acct03");
         center.findViewById(R.id.acct_center_idcard).performClick();
         assertTrue(page() instanceof BindIDCard);
-        // Tap times are reset before each click on complete, since the clicks follow each other
-        // within a second and a repeat would be dropped.
-        forgetLastTap();
-        type(R.id.bjmgf_sdk_float_account_manager_bindidcard_name, "张三");
-        // A 13-character number, refused by the toast below before any request.
-        type(R.id.bjmgf_sdk_float_account_manager_bindidcard_number, "1101051949123");
-        center.findViewById(R.id.bjmgf_sdk_account_manager_bindidcard_completeId).performClick();
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-        type(R.id.bjmgf_sdk_float_account_manager_bindidcard_number, "11010519491231002X");
-        // The game's initSdk hands over the rule with the server's time.
-        com.obbedex.sdk.ft_auth.util.InfoUtil.getInstance().currentRule = bjm.fastjson.JSON.parseObject(
-                "{\"time\":\"" + System.currentTimeMillis() + "\"}", com.obbedex.sdk.ft_auth.bean.RuleBeanForAuth.class);
-        forgetLastTap();
-        center.findViewById(R.id.bjmgf_sdk_account_manager_bindidcard_completeId).performClick();
-        // After the bind the centre activity finishes, and the passport's auth type becomes "1".
-        waitFor(() -> center.isFinishing());
-        assertEquals("1", BaseSdkTools.getInstance().getCurrentPassPort().getAuthType());
-
-        // The centre shows the bound ID and opens it on the ID-info page.
-        BJMGFSdk.getDefault().openAccountCenter(activity);
-        // A finished activity cannot be reused, so a new centre is built from the next started
-        // intent.
-        center = Robolectric.buildActivity(BJMGFActivity.class,
-                shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get();
+        // A 13-character number, then the good one without its check character; each is refused by
+        // the toast below and leaves the account unbound.
+        for (String number : new String[]{"1101051949123", "11010519491231002"}) {
+            ShadowToast.reset();
+            submitIdCard(number);
+            assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(page() instanceof BindIDCard);
+            assertFalse("1".equals(BaseSdkTools.getInstance().getCurrentPassPort().getAuthType()));
+        }
+        bindIdCard();
+
+        // The centre shows the bound ID and opens it on the ID-info page. A finished activity
+        // cannot be reused, so a new centre is started.
+        startCenter();
         // The ID row shows the bound number, checked by its 110 prefix.
         waitFor(() -> text(R.id.acct_center_idcard).startsWith("110"));
         center.findViewById(R.id.acct_center_idcard).performClick();
         assertTrue(page() instanceof ShowIDInfo);
+    }
+
+    /** An address and an ID bound in one visit both show on the centre opened after it. */
+    @Test
+    public void emailAndIdBoundInOneVisitBothShowWhenReopened() {
+        openCenter("acct22");
+        center.findViewById(R.id.acct_center_email).performClick();
+        bindEmail("acct22@mail.example");
+        // The ID row is tapped within a second of the bind-email page's own button.
+        forgetLastTap();
+        center.findViewById(R.id.acct_center_idcard).performClick();
+        assertTrue(page() instanceof BindIDCard);
+        bindIdCard();
+        startCenter();
+        waitFor(() -> text(R.id.acct_center_email).equals("acct22@mail.example")
+                && text(R.id.acct_center_idcard).startsWith("110"));
+        // Neither binding concerns the phone.
+        assertEquals("未绑定", text(R.id.acct_center_phone));
     }
 
     /**
